Code that handles report-group status rows cannot ask a row whether it has been marked deleted. The only way today is to compare the status name against the literal "Deleted", which repeats the rule in several places. The row should answer this question directly.

When `setStatus()` marks a row deleted, it replaces `_status_Word` with a fresh `Status` named "Deleted". Afterwards `getDisabled()` and `getTdColor()` each decide what to return by comparing `_status_Word.getName()` against the same literal. Elsewhere in the program, code reads `getStatus().getName()` for a job. Any caller that wants a yes/no answer therefore has to repeat the string comparison, and the spelling "Deleted" now lives in three separate expressions in this class alone. Nothing in the class exposes the state that `setStatus()` establishes.

I want a public `isDeleted()` query that holds the comparison in one place. `getDisabled()` and `getTdColor()` will call it, and a private constant will carry the "Deleted" name, used both when `setStatus()` names the new `Status` and when `isDeleted()` checks it. I could make `setStatus()` flip a separate boolean field instead. However, the current check looks at the status name, so a row whose resolved server status happens to be named exactly "Deleted" already renders disabled and grey. A flag would silently change that, so I keep the name-based test. `clone()` copies fields shallowly, so a clone answers `isDeleted()` the same way the original does, just as it does for the two display getters today.

Behaviour must not move. `getDisabled()` and `getTdColor()` return exactly the strings they return now. The comparison stays case-sensitive `equals`, so a resolved status called "deleted" in lower case still counts as not deleted. When the status lookup returned null, `isDeleted()` throws the same NullPointerException the two getters throw now. I leave that alone because it is a separate concern. The public names `setStatus`, `getDisabled` and `getTdColor` are unchanged, and the header comment describing them stays true.

Here are two examples. A row whose status resolves to a `Status` named "Done" gives "" and "#FFFFFF" from the getters today, and from now on it also gives `isDeleted()` false. After `setStatus()`, the same row gives "disabled" and "#CCCCCC", as before, and `isDeleted()` returns true. A test should cover both cases, plus a clone taken after `setStatus()`.

@@ -20,6 +20,8 @@
   private String _status_Message;
   private IType _job_Type;
   private boolean _authenticated;
+
+  private static final String DELETED = "Deleted";
 
   public RptGrpStatus(final Server sv, final int job_Id, final int task_No, final Date schedule_Date_Time, final Date job_ended,
                       final String group_Name, final String owner,
@@ -77,7 +79,14 @@
     // A new Status is made rather than renaming the resolved one, which belongs to the server's
     // shared job status list.
     _status_Word = new Status();
-    _status_Word.setName("Deleted");
+    _status_Word.setName(DELETED);
+  }
+
+  /**
+   * Tells whether this row's status is named "Deleted", as it is after setStatus.
+   */
+  public boolean isDeleted() {
+    return DELETED.equals(_status_Word.getName());
   }
 
   public String getStatusMessage() {
@@ -85,11 +94,11 @@
   }
 
   public String getDisabled() {
-    return ("Deleted".equals(_status_Word.getName()) ? "disabled" : "");
+    return (isDeleted() ? "disabled" : "");
   }
 
   public String getTdColor() {
-    return ("Deleted".equals(_status_Word.getName()) ? "#CCCCCC" : "#FFFFFF");
+    return (isDeleted() ? "#CCCCCC" : "#FFFFFF");
   }
   
   public Object clone() {
